Account tests can only start Main for a user whose server account is as sign-in leaves it. The sign-in helper goes straight from sign-in to launch, and the server helper sends an empty JSON object with every PUT or POST. So no test can cover a returning user, whose data is on the server before Main first syncs.

Let a test put chosen data on the server stand-in between sign-in and launch, fail at once if that is refused, and read back the items held, not only their number. Existing calls must behave as they do today.

The gap is in the order of events inside `signedInMain`. It signs the account in with `users.auth` on a worker, stores the `hawk_whatNew` flag and launches `SplashActivity`. The comment after the launch says that Main's start syncs content and then the user's data. A test gets control back only after that, so anything it puts on the server arrives too late for the first sync. The case of somebody who signs in on a new phone with data already on the server cannot be set up.

The second half of the gap is in `server`. For PUT and POST it sets `doOutput`, declares `application/json` and then always writes the literal `{}`. That is enough for calls whose meaning is entirely in the path, but a test cannot send an actual item. Even with a hook at the right moment, there would be nothing useful to do in it, so both parts have to change together.

For the hook I give `signedInMain` a function parameter, `onServer`, which receives the user's token and does nothing by default. It runs right after `users.auth` returns and before the launch. The token comes from the existing `token()` helper. `runBlocking` waits for `auth`, so the token is probably stored by then, since tests already read it the same way after sign-in. If it were missing, the server stand-in would probably refuse the calls, and that would show up at the point of storing.

I considered splitting `signedInMain` into a sign-in step and a launch step that tests call in turn. That would spread the ordering over every test that needs it, and a test could easily launch first by mistake. I also considered a map from path to body as the parameter, but it would fix one HTTP method for all paths and would allow only one body per path. A function keeps the order in one place and leaves the calls to the test.

For the body, `server` gets a fourth parameter, `json`, whose default is an empty `JsonObject`. Its `toString()` is `{}`, so a three-argument PUT or POST still writes the same two bytes. The existing callers use `signedInMain()` without arguments and `server` with a method, a path and a token, and both forms still compile against the new signatures. A GET still writes no body, because the write stays inside the PUT and POST branch.

Here is one call with values. Today `server("POST", "weights", token)` writes `{}`, and there is no way to make it write anything else. With the new parameter, passing `json("weight" to 70.5)` writes `{"weight":70.5}`. The field name is only an illustration, and the real names have to be checked against what the server stand-in accepts for that path.

The small `json` builder exists because test bodies would otherwise be hand-quoted strings. Numbers and booleans keep their JSON type, nested JSON elements go in as they are, and everything else becomes text through `toString()`. Gson does the escaping, so a name containing a quote is safe. Null values are excluded by the `Any` type. A test that needs an explicit JSON null can pass Gson's `JsonNull`, which is a `JsonElement`.

Tests could call `server` directly from `onServer`, but it only returns the status, and it is easy to ignore. A refused body would then appear much later as a row missing from a screen, which looks like a sync bug. So `store` sends each item in turn and asserts a status from 200 to 299. If the stand-in answers 400 to the item above, the test stops with a message that starts `POST weights answered 400 to {"weight":70.5}`. It also rejects any method other than PUT and POST, because `server` would silently leave the item out.

Reading back needs a little more than `serverCount`, which gives only a number. A test about a returning user wants to know that the items it stored are still the ones held after the sync, and a count of 1 cannot tell the original from a replacement. I move the GET into `serverItems`, which returns the `data` array, or an empty array for status 204. `serverCount` becomes the size of that, so 204 still gives 0 and a `data` array of three still gives 3. An answer without `data` still fails with a null pointer error, and I leave that alone because it is not part of this need.

There are some limits to keep in mind. `store` with no items makes no request and passes, which is harmless but proves nothing. The hook runs on the test's own thread, while `server` already moves its network call to a worker, so a test needs no threading of its own. Whether the app's first sync downloads, uploads or merges a given kind of data is up to the app, and that is exactly what the new tests would examine.

A first test should store one item in `onServer`, start Main, and check that the app shows it and that `serverItems` still returns that same item. It should compare the fields it sent and not the whole object, since the server probably adds an id or a date. A second check worth having is that `signedInMain()` without an argument leaves the account exactly as sign-in does, because every existing test that calls it depends on that. The object's own comment also has to change, since it describes the server calls as only reading.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
@@ -34,15 +36,20 @@
 /**
  * What the account tests share: a user signed in through the app's own UserRepository.auth
  * (as the sign-in screens end), Settings opened from Main's profile icon, its rows, and calls to
- * the server stand-in that read what it keeps for a token.
+ * the server stand-in that read what it keeps for a token, or give it something to keep. With
+ * the latter a test can start Main for a user whose data is on the server already.
  */
 object AccountScreens {
 
     fun token(): String =
         Hawk.get(RuntimeEnvironment.getApplication().getString(R.string.hawk_token), "")
 
-    /** Signs a Twitter account in through UserRepository.auth, then starts the app: Main. */
-    fun signedInMain(): Activity {
+    /**
+     * Signs a Twitter account in through UserRepository.auth, then starts the app: Main.
+     * [onServer] runs in between with the user's token: what it has the server stand-in keep
+     * (see [store]) is there before Main's first sync, as for a user who comes from another phone.
+     */
+    fun signedInMain(onServer: (token: String) -> Unit = {}): Activity {
         AppRunner.prepare()
         // On a phone the system starts the manifest's providers before the app; Robolectric doesn't.
         // Facebook's init provider is what lets sign-out reach LoginManager.
@@ -51,6 +58,8 @@
         val users = inject<UserRepository>()
         inject<NutritionRepository>().nutritionDetails
         onWorker { runBlocking { users.auth("TWITTER", "1001", "Ann", "Lee", "", "") } }
+        // The server knows the user now, and Main has not synced yet.
+        onServer(token())
         Hawk.put(RuntimeEnvironment.getApplication().getString(R.string.hawk_whatNew), false)
         val main = AppRunner.launch(SplashActivity::class.java)
         // Main's start syncs content, then the user's data; tests go on once that has finished.
@@ -85,15 +94,23 @@
         AppRunner.idle()
     }
 
-    /** One call to the server stand-in with the user's token: status and JSON body (empty if none). */
-    fun server(method: String, path: String, token: String): Pair<Int, JsonObject> = onWorker {
+    /**
+     * One call to the server stand-in with the user's token: status and JSON body (empty if none).
+     * A PUT or POST sends [json]; other methods send no body.
+     */
+    fun server(
+        method: String,
+        path: String,
+        token: String,
+        json: JsonObject = JsonObject()
+    ): Pair<Int, JsonObject> = onWorker {
         val conn = URL(SpartanServer.serverUrl().trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.setRequestProperty("Authorization", "Bearer $token")
         if (method == "PUT" || method == "POST") {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write("{}".toByteArray()) }
+            conn.outputStream.use { it.write(json.toString().toByteArray()) }
         }
         val code = conn.responseCode
         val stream = if (code >= 400) conn.errorStream else conn.inputStream
@@ -103,9 +120,38 @@
         code to body
     }
 
+    /** A JSON object of these fields: numbers, booleans and JSON as they are, the rest as text. */
+    fun json(vararg fields: Pair<String, Any>): JsonObject {
+        val json = JsonObject()
+        for ((name, value) in fields) {
+            when (value) {
+                is JsonElement -> json.add(name, value)
+                is Number -> json.addProperty(name, value)
+                is Boolean -> json.addProperty(name, value)
+                else -> json.addProperty(name, value.toString())
+            }
+        }
+        return json
+    }
+
+    /**
+     * Has the server stand-in keep these items for the token, one PUT or POST each, in order.
+     * A refused item fails the test here, not later as a row missing from a screen.
+     */
+    fun store(method: String, path: String, token: String, vararg items: JsonObject) {
+        assertTrue("$method sends no body", method == "PUT" || method == "POST")
+        for (item in items) {
+            val (code, answer) = server(method, path, token, item)
+            assertTrue("$method $path answered $code to $item: $answer", code in 200..299)
+        }
+    }
+
+    /** The items of a list call (weights, profile/logs) that the server holds for the token. */
+    fun serverItems(path: String, token: String): JsonArray {
+        val (code, body) = server("GET", path, token)
+        return if (code == 204) JsonArray() else body.getAsJsonArray("data")
+    }
+
     /** How many items of a list call (weights, profile/logs) the server holds for the token. */
-    fun serverCount(path: String, token: String): Int {
-        val (code, body) = server("GET", path, token)
-        return if (code == 204) 0 else body.getAsJsonArray("data").size()
-    }
+    fun serverCount(path: String, token: String): Int = serverItems(path, token).size()
 }
